A feed is only recognised as RSS or Atom when the literal text "<rss " or "<feed " sits in its first 1024 bytes. Valid feeds are therefore rejected when the tag name is followed by a line break or ">", when a long comment comes first, or when the text is UTF-16. A comment that merely mentions the other format can also pick the wrong parser. Choose the format from the actual opening tag in all these cases, within a bounded read-ahead. A response that is neither a feed nor gzip data should fail as invalid content, not as failed decompression.

The choice between the two parsers rests on plain substring searches today. `readString` reads up to `BUFFER_SIZE` bytes, 1024 of them, turns them into a string and pushes them back. The caller then looks for "<rss " and "<feed " with `indexOf`, and whichever is found first in that order decides between `RSSParser` and `AtomParser`. If neither is there, `decodedFeed` stays null and the exception that the comment above the parser choice mentions follows.

The trailing space in those two strings is the first problem. XML allows any whitespace after an element name, and it allows none at all when there are no attributes. Take a document that begins with an XML declaration and then has "<rss", a line break and version="2.0". The search for "<?xml" succeeds, so the gzip retry is skipped. The search for "<rss " gives -1, as does the one for "<feed ", and a perfectly good feed is refused. With a scanner that ends the name at whitespace, ">", "/" or "<", the same input yields the name rss and goes to `RSSParser`.

The second problem is that the search does not know where it is looking. Suppose an Atom document opens with a comment saying that it replaces the old <rss version="2.0"> feed, followed by a normal <feed xmlns="..."> tag. The RSS check runs first and finds its text inside the comment, so `RSSParser` is handed an Atom document. The new scan steps over the comment as a unit and reaches the feed tag, so `AtomParser` gets it.

The third problem is the fixed window. A licence comment or a stylesheet block of 1500 characters pushes the opening tag past byte 1024, where nothing looks. I could simply raise `BUFFER_SIZE`, but then every feed pays for a large read before parsing, and the limit only moves. I prefer to keep 1024 as the first step and double it only while the scan is still undecided, up to `MAX_PEEK_SIZE`, which is 64 times the first step, or 65536 bytes. For the 1500-character comment the first window ends inside the comment, the second one of 2048 bytes contains the tag, and reading stops there.

A regular expression over the peek would fix the trailing space cheaply, but it would not deal well with comments, nor with a construct cut off at the end of the window. Running a real XML parser just to learn the root name is the other obvious route. It is stricter than today's search, though, and it would reject documents with stray text in front that the current code passes on. A small forward scan gives me control over both points and needs nothing new from outside the class.

That leniency is worth keeping on purpose. At present some stray output such as "<br />" ahead of "<rss version" does not prevent a match, because the search ignores everything around it. The scan therefore does not stop at the first foreign element: it remembers that it has seen one and carries on through the current window. What it does not do is ask for more bytes after that, so an ordinary HTML page is judged on its first 1024 bytes just as now, and an odd tag deep inside it does not turn it into a feed.

This is why there are separate values for unknown and undecided. Unknown means that some other element has been met and the window is exhausted. Undecided means that only prolog or plain text has been met, or that the very first tag is cut off, so a larger window could still help. When the stream ends or the cap is reached, an undecided result matches neither parser and ends in the same exception as an unknown one.

The DOCTYPE needs more care than a search for ">". An internal subset in square brackets contains declarations with their own ">" characters, and quoted values can contain one too. The scan tracks an open quote and whether it is inside the brackets, and it skips comments in the subset, because an apostrophe in a comment would otherwise look like an opening quote. For <!DOCTYPE rss [<!ENTITY x "a>b">]> it ends at the last character, which is the right place.

Decoding is the remaining reason for a miss. `new String(buffer, 0, offset)` uses the platform charset, and on the usual ones UTF-16 text comes out with a zero character between the letters, so no tag matches. I look at the first two bytes: a byte order mark, or "<" paired with a zero byte, selects UTF-16BE or UTF-16LE. Everything else is read as ISO-8859-1, which keeps every ASCII byte as it is and so is sufficient to find markup in UTF-8 as well. The string is used only for detection, and the parser still receives the raw bytes. Whether both parsers then cope with UTF-16 themselves still has to be checked.

The gzip retry currently depends on the same searches: if none of the three texts is present, the data is assumed to be compressed. An HTML error page without an XML declaration therefore goes into `GZIPInputStream` and fails there as bad gzip data, which hides the real fault. Gzip data always starts with the bytes 0x1f and 0x8b, so I test for those and unzip only then. For an HTML page the error becomes the invalid content exception. That is a visible difference in what is reported, and it is the intended one. Compressed data is still unzipped when it arrives without a useful header.

The pushback capacity has to follow the peek. `PushbackInputStream` throws if more is pushed back than it can hold, so both streams are created with `MAX_PEEK_SIZE`. The gzip test returns its two bytes before detection starts, and detection reads them again before it pushes its whole buffer back, so the two never add up beyond the capacity. The cost is a 64 KB buffer per stream, which I find acceptable for a worker that handles one feed at a time.

An empty body keeps its present meaning. `readString` throws the "Invalid URL" exception when the first read hits the end of the stream, and the new method does so when its first fill brings no bytes. The gzip test simply answers no for such a stream. The application creates this worker with itself as argument, queues feeds through `addFeedForUpdate` and ends it through `stopUpdates`, and none of those signatures are touched.

Tests should pin the opening tag followed by a space, a line break and ">", for both formats. They should also cover a comment that names the other format, a DOCTYPE with an internal subset, and a tag that straddles byte 1024. A prolog longer than 65536 bytes should be refused. For each accepted case the parser must see the stream from its very first byte, since a lost or duplicated byte would be the most harmful mistake here. Gzip data without a header, an HTML page and an empty body complete the set.

@@ -2,8 +2,8 @@
  * Runs a background worker that takes feeds from a queue, downloads them again over HTTP and hands
  * changed results to the RSSApplication. addFeedForUpdate queues a feed and wakes the worker, and
  * run loops on getFeedForUpdate, which blocks until a feed arrives or stopUpdates sets the stop
- * flag. readFeed fetches and, where needed, unzips the data, peeks at its first bytes to choose
- * the RSS or Atom parser, and falls back to the cached feed when nothing is decoded.
+ * flag. readFeed fetches and, where needed, unzips the data, looks for the opening rss or feed tag
+ * to choose the RSS or Atom parser, and falls back to the cached feed when nothing is decoded.
  */
 package com.zennotec.cp.impl.app.rss;
 
@@ -20,7 +20,21 @@
 import java.util.zip.GZIPInputStream;
 
 public class  RSSUpdateThread implements Runnable{
+	/**
+	 * Size of the first peek; it is doubled while the format is undecided, up to MAX_PEEK_SIZE.
+	 */
 	private static final int BUFFER_SIZE = 1024;
+	private static final int MAX_PEEK_SIZE = 64 * BUFFER_SIZE;
+	/**
+	 * No element has been met yet, so a larger peek may still reveal the format.
+	 */
+	private static final int FORMAT_UNDECIDED = 0;
+	/**
+	 * Only elements other than rss and feed have been met.
+	 */
+	private static final int FORMAT_UNKNOWN = 1;
+	private static final int FORMAT_RSS = 2;
+	private static final int FORMAT_ATOM = 3;
 	/**
 	 * Boolean.getBoolean is true only for the value "true"; the static block turns an absent
 	 * property into true, so only an explicitly set other value selects synchronous mode.
@@ -168,27 +182,25 @@
 				    	is = new GZIPInputStream(is);
 				    }				
 				}
-				// The pushback capacity equals the peek size, so unreading the whole peek always
+				// The pushback capacity equals the largest peek, so unreading the whole peek always
 				// fits.
-				pis = new PushbackInputStream(is, BUFFER_SIZE);
-				String content = readString(pis, link);
-				// The peeked bytes lack both an XML declaration and a known root tag, so the same
-				// bytes are retried as gzip data.
-				if (content == null || content.indexOf("<?xml") == -1
-						&& content.indexOf("<rss ") == -1 && content.indexOf("<feed ") == -1) {
+				pis = new PushbackInputStream(is, MAX_PEEK_SIZE);
+				// Data that still opens with the gzip signature is unzipped without relying on the
+				// headers.
+				if (isGzip(pis)) {
 					is = new GZIPInputStream(pis);
-					pis = new PushbackInputStream(is, BUFFER_SIZE);
-					content = readString(pis, link);
-				}
+					pis = new PushbackInputStream(is, MAX_PEEK_SIZE);
+				}
+				int format = detectFormat(pis, link);
 				
 				// The parsers read pis, which still holds the peeked bytes; content with neither
 				// tag leaves decodedFeed null and leads to the exception below.
 				synchronized (rssApplication.cache) {
-					if (content.indexOf("<rss ") != -1) {
+					if (format == FORMAT_RSS) {
 						rssApplication.debug("RSS Parser");
 						rssParser = new RSSParser(feedDate);
 						decodedFeed = rssParser.parse(pis);
-					} else if (content.indexOf("<feed ") != -1) {
+					} else if (format == FORMAT_ATOM) {
 						rssApplication.debug("Atom Parser");
 						atomParser = new AtomParser(feedDate);
 						decodedFeed = atomParser.parse(pis);
@@ -237,28 +249,137 @@
 		return decodedFeed;
 	}
 
-	// Peeks at up to BUFFER_SIZE bytes of the stream and pushes them back so the parser still sees them
-	private String readString(PushbackInputStream pis, String link) throws Exception {
-		// Reads until the buffer is full or a read returns no bytes; e.g. 300 bytes then end of
-		// stream yields 300 characters' worth, with all 300 bytes pushed back. The bytes are
-		// decoded with the platform default charset.
+	// Reads until the buffer is full or a read returns no bytes; returns the new end of the data
+	private static int fill(PushbackInputStream pis, byte [] buffer, int offset) throws Exception {
+		while (offset < buffer.length) {
+			int bytesRead = pis.read(buffer, offset, buffer.length - offset);
+			if (bytesRead <= 0)
+				break;
+			offset += bytesRead;
+		}
+		return offset;
+	}
+
+	// Checks the first two bytes for the gzip signature and pushes them back
+	private static boolean isGzip(PushbackInputStream pis) throws Exception {
+		byte [] magic = new byte[2];
+		int size = fill(pis, magic, 0);
+		pis.unread(magic, 0, size);
+		return size == 2
+				&& ((magic[1] & 0xff) << 8 | magic[0] & 0xff) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	// Peeks at the stream to find the feed format and pushes all bytes back so the parser still sees them
+	private int detectFormat(PushbackInputStream pis, String link) throws Exception {
 		byte [] buffer = new byte[BUFFER_SIZE];
-		int offset = 0;
-		int bytesRead = pis.read(buffer, offset, BUFFER_SIZE - offset);
-		offset = bytesRead;
-		if (bytesRead < 0) {
+		int offset = fill(pis, buffer, 0);
+		if (offset == 0) {
 			// An end of stream before any byte counts as an invalid URL.
 			throw new IllegalArgumentException("Invalid URL '" + link + "'");
 		}
-		while (bytesRead > 0 && offset < BUFFER_SIZE) {
-			bytesRead = pis.read(buffer, offset, BUFFER_SIZE - offset);
-			if(bytesRead > 0) {
-				offset += bytesRead;
-			}
-		}
-		String content = new String(buffer, 0, offset);
+		int format = scanFormat(decodePeek(buffer, offset));
+		// A buffer that is not full means the stream has ended, so there is nothing more to read.
+		while (format == FORMAT_UNDECIDED && offset == buffer.length && offset < MAX_PEEK_SIZE) {
+			byte [] larger = new byte[buffer.length * 2];
+			System.arraycopy(buffer, 0, larger, 0, offset);
+			buffer = larger;
+			offset = fill(pis, buffer, offset);
+			format = scanFormat(decodePeek(buffer, offset));
+		}
 		pis.unread(buffer, 0, offset);
 		rssApplication.debug("Read stream. size:" + offset);
-		return content;
+		return format;
+	}
+
+	// Decodes the peeked bytes just well enough to find markup in them
+	private static String decodePeek(byte [] buffer, int size) throws Exception {
+		// ISO-8859-1 keeps every ASCII byte, which is sufficient for UTF-8 and its relatives.
+		String charset = "ISO-8859-1";
+		if (size > 1) {
+			int first = buffer[0] & 0xff;
+			int second = buffer[1] & 0xff;
+			// UTF-16 shows either a byte order mark or a zero byte next to the first '<'.
+			if (first == 0xfe && second == 0xff || first == 0 && second == '<')
+				charset = "UTF-16BE";
+			else if (first == 0xff && second == 0xfe || first == '<' && second == 0)
+				charset = "UTF-16LE";
+		}
+		return new String(buffer, 0, size, charset);
+	}
+
+	// Returns the format of the first rss or feed tag outside comments, instructions and DOCTYPE
+	private static int scanFormat(String content) {
+		boolean elementSeen = false;
+		int pos = content.indexOf('<');
+		while (pos != -1) {
+			int end;
+			if (content.startsWith("<!--", pos)) {
+				end = endOf(content, "-->", pos + 4);
+			} else if (content.startsWith("<?", pos)) {
+				end = endOf(content, "?>", pos + 2);
+			} else if (content.startsWith("<!", pos)) {
+				end = endOfDeclaration(content, pos + 2);
+			} else {
+				end = endOfName(content, pos + 1);
+				if (end != -1) {
+					String name = content.substring(pos + 1, end);
+					if (name.equals("rss"))
+						return FORMAT_RSS;
+					if (name.equals("feed"))
+						return FORMAT_ATOM;
+					// The name is empty for closing tags and for a stray '<' in text.
+					if (name.length() > 0)
+						elementSeen = true;
+				}
+			}
+			// The construct is cut off by the end of the peek.
+			if (end == -1)
+				break;
+			pos = content.indexOf('<', end);
+		}
+		return elementSeen ? FORMAT_UNKNOWN : FORMAT_UNDECIDED;
+	}
+
+	// The endOf methods return the position after the construct, or -1 when it is cut off
+	private static int endOf(String content, String closing, int start) {
+		int index = content.indexOf(closing, start);
+		return index == -1 ? -1 : index + closing.length();
+	}
+
+	private static int endOfName(String content, int start) {
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c) || c == '>' || c == '/' || c == '<')
+				return i;
+		}
+		return -1;
+	}
+
+	private static int endOfDeclaration(String content, int start) {
+		// A '>' inside quotes or inside the [...] subset of a DOCTYPE does not end it.
+		char quote = 0;
+		boolean subset = false;
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (content.startsWith("<!--", i)) {
+				// Comments are skipped whole, as an apostrophe in them is not a quote.
+				int end = endOf(content, "-->", i + 4);
+				if (end == -1)
+					return -1;
+				i = end - 1;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				subset = true;
+			} else if (c == ']') {
+				subset = false;
+			} else if (c == '>' && !subset) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 }
